Tapping a search result twice in quick succession handles both taps in full. The profile opening is launched twice, and the same happens with the event that leads to a user's photos. A tap on a result followed at once by a tap on its photos sets off both. The user can end up with stacked screens and has to go back more than once.

A burst of quick taps on search results should lead to one navigation only, whichever kinds of tap it mixes. A later, deliberate tap must work as before, and every tap should still be logged.

handle answers each tap on its own, with no memory of the one before. For kind 0 it logs the user, takes the view model from the fragment's SortController and launches an OpenProfileJob in the view model's scope. For any other kind it logs the user and goes on to emit a NavigateToUserPhotos event. Nothing between the log call and the rest of the work asks whether a tap has only just been handled, so a double tap does everything twice.

The profile path shows the cause most plainly. As its comment says, handle keeps nothing from the launch call and returns without waiting on the job. When a second tap arrives, the first job may still be running, and handle has no means of knowing that. The results list probably stays on screen and touchable until the job brings up the profile, which leaves a real stretch of time for another tap. What OpenProfileJob itself does with a second launch for the same user still has to be checked, but nothing on this side holds it back.

One way out would be to keep whatever launch returns and refuse a new job while the old one is active. That would cover only kind 0, since the photos path has no job to hold on to, and it would tie this class to a return value it does not use today. Comparing users is the other obvious idea: drop a tap on the same User as last time. That depends on how User defines equality, and it still lets two quick taps on neighbouring results open two profiles. A short quiet period after an accepted tap needs neither, and it treats both kinds alike.

The next question is where the memory lives. The results fragment builds two of these handlers, one with kind 0 and one with kind 1, so a field on the handler would not see a result tap followed by a photos tap. I want that pair to count as one burst too, so the gate is a static that every handler shares. The price is that a tap on one results screen can hold back a tap on another if it comes within the gap. Nobody is likely to navigate, land on a different list and tap again that quickly, so I accept it.

I set the gap to 500 milliseconds, kept in nanoseconds because the clock is System.nanoTime(). Wall-clock time would be the wrong choice, because a correction to the device clock could stretch or cancel the gap. Half a second is comfortably longer than the pause inside an ordinary double tap and short enough that a deliberate second choice should seldom be lost. It is a judgement rather than a derived figure, so it sits in one constant where it can be tuned.

Take two taps on the same result, the second 180 milliseconds after the first. Under the present lines both reach FlowUtils.launch, so two OpenProfileJob instances start for one user. Under the new lines the first tap is accepted and launches its job; the second finds 180,000,000 nanoseconds elapsed, which is below 500,000,000, and returns straight after logging. One job starts. If the second tap comes 700 milliseconds after the first instead, it is accepted and launches a job just as it does now.

Mixed taps follow the same rule. A result tap followed 200 milliseconds later by a photos tap today launches the job and also carries on to the photos event. With the shared gate the photos tap stops after its log line, and only the profile opens. The gap runs from the last accepted tap, not from the last tap of any sort. Had I restarted it on every dropped tap, someone tapping impatiently at a steady rate would be locked out for as long as they kept going. As it stands, steady tapping gets through again once half a second has passed.

There are a few edges in the gate itself. nanoTime has an arbitrary origin and may be negative, so a zero start value cannot stand for no tap yet; a separate boolean records that, and the very first tap always passes. The comparison subtracts the two readings before testing against the gap, which stays correct if the counter wraps. A tap exactly at the gap is accepted, because the test is strictly less than. I make accept synchronized since its state is shared across handlers. Taps probably all arrive on the main thread, so this costs next to nothing and spares the class from relying on it.

I place the check after the log call in both branches, not at the top of handle. Every tap then still leaves its message, including the ones held back, which helps when somebody wonders why a tap did nothing. The user also still goes through checkedMessage before anything else, whatever checking that does. The check comes before the view model is touched, so a dropped tap has no effect beyond its log line. The class comment says that both paths reach the view model, which stops being true for dropped taps, so it has to change, and handle needs a comment warning that a call may do nothing more than log.

Tests should aim at the gate, because accept takes the time as an argument and a fresh gate carries no state from elsewhere. The cases to pin are a first tap accepted even at a negative time, a second one refused just under the gap, one accepted exactly at the gap, and one showing that a refused tap does not extend the wait. A test through handle would then confirm that a kind 0 and a kind 1 handler hold each other back. It has to allow for the shared gate by letting the gap pass before it begins, otherwise an earlier test could swallow its first tap.

@@ -1,6 +1,7 @@
 /*
  * Function1 over a User that answers two kinds of tap on a search result, chosen by kind. Both
- * paths log the user and reach the search view model through the fragment's SortController. Kind 0
+ * paths log the user. A tap that follows too soon on an accepted one, of either kind, goes no
+ * further; the others reach the search view model through the fragment's SortController. Kind 0
  * launches an OpenProfileJob in the view model's scope. Any other kind works out a gender and a
  * subscription flag and emits a NavigateToUserPhotos event through the view model's event channel.
  */
@@ -23,6 +24,13 @@
 import scopes.ViewUtils2;
 
 public final class UserItemClickHandler extends Lambda implements Function1 {
+    // How long after an accepted tap further taps are dropped, in nanoseconds (500 ms). Longer than
+    // the pause inside a double tap, short enough not to get in the way of a deliberate new tap.
+    static final long MIN_TAP_GAP_NANOS = 500000000L;
+    // Shared by all handlers, because a tap on a result and a tap on its photos go to different
+    // instances and must still count as one burst.
+    private static final TapGate TAP_GATE = new TapGate();
+
     // 0 handles a tap on a result item, any other value a tap on the user's photos
     public final int kind;
     public final QuaveRioSearchUserResultsFragment fragment;
@@ -33,21 +41,33 @@
         this.fragment = fragment;
     }
 
+    // Logs every tap, but navigates only for those that TAP_GATE accepts. A call that comes within
+    // MIN_TAP_GAP_NANOS of the last accepted tap therefore does nothing beyond the log line.
     public final void handle(User user) {
         QuaveRioSearchUserResultsFragment fragment = this.fragment;
         boolean isSubscribed = false;
         switch (this.kind) {
             case 0: {
                 Logger2.log(ClickFlowUtils.checkedMessage(user, "item", "onTapResultItem() -> item = ", user));
+                // A second tap would launch a second job and open the profile twice.
+                if (!TAP_GATE.accept(System.nanoTime())) {
+                    return;
+                }
                 SortController callbacks = fragment.getViewModel().callbacks;
                 QuaveRioSearchViewModel viewModel = callbacks.viewModel;
                 // handle keeps nothing from the launch call and returns without waiting on the
-                // job.
+                // job. It cannot tell whether an earlier job is still running, which is why the
+                // gate above goes by time.
                 FlowUtils.launch(ViewUtils2.getViewModelScope(viewModel), null, 0, new OpenProfileJob(viewModel, user, null), 3);
                 return;
             }
             default: {
                 Logger2.log(ClickFlowUtils.checkedMessage(user, "item", "onTapUserViewPhotos() -> item = ", user));
+                // The gate is the one used for result items, so a tap on the item just before this
+                // one also holds it back.
+                if (!TAP_GATE.accept(System.nanoTime())) {
+                    return;
+                }
                 SortController callbacks = fragment.getViewModel().callbacks;
                 Profile profile = user.profile;
                 ProfileFields fields;
@@ -79,6 +99,27 @@
         }
     }
 
+    /*
+     * Lets a tap through and then refuses all others until MIN_TAP_GAP_NANOS have passed. The gap
+     * runs from the last accepted tap, so refused taps do not make the wait any longer.
+     */
+    static final class TapGate {
+        // System.nanoTime() has no fixed origin, so no time value can stand for "no tap yet".
+        private boolean hasAccepted = false;
+        private long lastAcceptedNanos = 0L;
+
+        // nowNanos is a System.nanoTime() reading. Returns true if the tap may be handled.
+        synchronized boolean accept(long nowNanos) {
+            // Subtracting first keeps the comparison right when the counter overflows.
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < MIN_TAP_GAP_NANOS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
